On the play task list, tapping the go button several times before the server answers sends a claim request for every tap. While one claim awaits its result, further taps on any row's go button should do nothing. Once it succeeds or fails, claiming should work again.

The click handler for tvMoneyTaskPlayGo looks only at item.status. If that is 0 or 2, it calls moneyTaskPlayGet(item.id) at once. Nothing in the handler records that a claim has been sent, and item.status does not change on a tap, so a second quick tap passes the same check. On a slow connection one impatient user can send several claims for one task. The extra ones probably come back as failures, and the observer turns each failure into a toast, which is confusing when the first claim went through.

I add a Boolean, mIsClaiming, to the activity. The handler sets it before it calls moneyTaskPlayGet, so a result that arrives synchronously still clears it afterwards. I considered remembering the item id and blocking only that row. However, all claim results arrive through the one moneyTaskPlayGetLiveData, and the observer reads only status and error, so it could not tell which row had finished. One flag for the whole list is simpler, at the cost that a different row cannot be claimed during the wait. Disabling the tapped view is worse, because RecyclerView recycles row views and the disabled state could end up on another row.

The flag must be cleared on both SUCCESS and FAILURE, otherwise one failed claim would block the button until the activity is recreated. Any other status leaves it set, since such a status is probably a loading state; it still has to be checked that Status has no further final value. After a success there is a short gap before the reloaded rows arrive, in which the old status still allows a tap. I accept that gap, because the wait I want to cover is the claim itself. The class comment and the comment in the handler also need to mention the new condition.

Take an item with status 0 that is tapped twice before any result. Today moneyTaskPlayGet runs twice with the same id; with the flag it runs once, and the second tap is ignored. An item with status 1 sends nothing either way. A test should pin down the single call for two taps, an ignored tap on a second row during the wait, and a new call being accepted after FAILURE and after SUCCESS.

@@ -2,7 +2,8 @@
  * Shows a paged list of play tasks and lets the user claim one. initData and pull-to-refresh call
  * moneyTaskPlay(), load-more calls moneyTaskPlay(true), and the observer of moneyTaskPlayLiveData
  * either replaces or appends the adapter rows, based on the result's isLoadMore flag. Tapping a
- * row's go button calls moneyTaskPlayGet with that item's id. A failure is shown as a toast, and a
+ * row's go button calls moneyTaskPlayGet with that item's id, unless an earlier claim is still
+ * waiting for its result. A failure is shown as a toast, and a
  * success reloads the list with a plain moneyTaskPlay() call.
  */
 package com.game.box.main.money
@@ -41,6 +42,12 @@
      */
     private val mMoneyTaskPlayAdapter = MoneyTaskPlayAdapter()
 
+    /**
+     * True from the moment a claim request is sent until it succeeds or fails. It covers the whole
+     * list, so only one claim can be under way at a time.
+     */
+    private var mIsClaiming = false
+
     override fun initView() {
         mViewBinding.tlMoneyTaskPlayBar.setOnClickRightTextView {
             toProblemDetailsActivity(ProblemDetailsAction.PLAY)
@@ -54,8 +61,9 @@
             when (view.id) {
                 R.id.tvMoneyTaskPlayGo -> {
                     // Only status 0 or 2 sends a claim request; any other status, such as 1, makes
-                    // the tap do nothing.
-                    if (item.status == 0 || item.status == 2) {
+                    // the tap do nothing. Taps are also ignored while a claim awaits its result.
+                    if (!mIsClaiming && (item.status == 0 || item.status == 2)) {
+                        mIsClaiming = true
                         mViewModel.moneyTaskPlayGet(item.id)
                     }
                 }
@@ -106,6 +114,10 @@
             }
         }
         mViewModel.moneyTaskPlayGetLiveData.observe(this) {
+            // The claim is over, whichever way it ended, so the go buttons may send again.
+            if (it.status == Status.SUCCESS || it.status == Status.FAILURE) {
+                mIsClaiming = false
+            }
             when (it.status) {
                 Status.FAILURE -> {
                     toast(it.error?.getMsg())
